The fingerprint prompt has no time limit. While it stays in the foreground it keeps authentication running, and every return to it starts authentication again, so a prompt someone walked away from can wait for a finger indefinitely. The prompt should give up two minutes after it first becomes active and end the operation just as the cancel button does. Rotating the device or leaving the app must not buy extra time, and a prompt that expired in the background should be cancelled on return, not restarted. During the last fifteen seconds the cancel button should show the seconds left.

The prompt is driven entirely by the fragment lifecycle. onResume calls startAuthentication on the stub, onPause calls pauseAuthentication, and the class comment adds that the cancel button or destruction of the fragment cancels the operation. Nothing in that scheme refers to time. As long as the fragment is resumed, the only things that end the prompt are the user pressing cancel or whatever the stub reports through its own channels.

The effect is easy to see with one example. Someone opens the prompt, sends the app to the background after 30 seconds and comes back at 200 seconds. Under the present lines onResume finds a stub that is not null and calls startAuthentication, exactly as on the first showing. The same happens after an hour. An operation nobody is attending to any more becomes live again merely because the screen came back. The fingerprint service may impose a limit of its own beneath the stub, but that would be per listening session at best, and each resume opens a new one.

The caller obtains the dialog through build(info, callback), so the stub is the callback object it hands in. I keep that signature as it is. A limit that callers have to request would leave the existing prompt open-ended, so the limit belongs to the dialog itself, as a constant of two minutes. That is a deliberate behaviour change for every prompt: one left unanswered now ends in a cancel. Two minutes is a judgement rather than a derived figure, and it should be generous enough for someone who has to dry a finger or try another one.

I count from the first resume, not from the last sensor attempt. An inactivity limit would be kinder to a user who is actively trying, but the fragment only sends commands to the stub here; it receives no signal when a finger is rejected. Making the limit depend on attempts would mean extending the callback contract, which is a much wider change than the need justifies.

The important choice is to store a deadline rather than a duration. If each resume simply started a fresh two-minute timer, rotation or a quick trip to another app would reset it and the original problem would return in a milder form. The class comment says the instance is retained across configuration changes, so a plain field survives them. I set mDeadline once, the first time the remaining time is requested, and every later resume subtracts the current time from it. Zero serves as the marker for not yet set, which is safe because a real deadline is always at least the timeout itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, so a phone locked for the night could come back with most of its two minutes intact. Elapsed realtime has neither flaw.

With that, the earlier example changes. The first resume at zero sets the deadline at 120000 milliseconds on that scale. The return at 200000 gives a remainder of minus 80000, so onResume takes the expired branch, calls cancelAuthentication and returns without starting anything. A rotation at 50000 leaves 70000, and authentication starts again with a countdown of that length. A remainder of exactly zero counts as expired; one millisecond still starts authentication, and the countdown ends it almost at once.

Expiry goes through cancelAuthentication, the method the button already uses, and not through a direct dismiss. The operation's owner then learns of the outcome in the way it already handles, and probably closes the dialog from there. Cancelling on return means calling cancel on a stub that was paused and not restarted. That is not a new sequence: the class comment says destruction cancels too, and a fragment is paused before it is destroyed.

For the ticking I use CountDownTimer from the platform, since it delivers its callbacks on the main thread and covers both the label and the final expiry. It runs only between resume and pause. onPause stops it before pausing the stub, so no expiry can fire while the prompt is in the background; the deadline check on the next resume covers that case. cancelAuthentication also stops it first, so a press on the button at the last moment is not followed by a second cancel from the timer. When the timer itself finishes, stopping it again is harmless.

Cutting a user off without warning would be rude, so the cancel button shows the remaining seconds near the end. I append the number to the label the layout supplies, which needs no new translated string and keeps the wording as it is. At 15001 milliseconds left nothing is shown. At 14200 the value is rounded up to 15, and at 800 it is 1, so a zero never appears while the prompt is still live. Some platform versions may skip the last partial tick, in which case the label rests on its last number slightly longer; the cancel itself still comes on time.

Showing the number means the button can no longer be just a local in onCreateView. I keep it in a field along with its original label, and release both in onDestroyView, because a retained fragment would otherwise hold on to a view from an activity that is gone. The new view after a rotation supplies its own button and label. stopCountdown touches the button only when a countdown exists, and onPause has already ended the countdown by the time the view is destroyed, so a late click cannot reach a released button through it. Stopping also puts the plain label back.

There is one race worth accepting. If a finger is recognised in the final instant and the owner takes a moment to close the dialog, the timer can still call cancel after success. Since destruction cancels too, according to the class comment, a successful prompt probably receives a late cancel already when it goes away, so the stub should have to tolerate it. That is worth confirming against the implementation behind the callback, though I don't think it calls for extra state here.

Tests should use a stub that counts its calls and a clock they control. A prompt resumed and left alone should see one start and, after two minutes, one cancel. A pause and resume inside the limit should see a second start and a cancel at the original deadline, not a later one. A resume beyond the deadline should see a cancel and no further start. Pressing the button should yield one cancel even if the clock then runs past the limit while the fragment stays resumed. A last check reads the button's text on either side of the fifteen-second mark and after a pause.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable, screenshot-blocking fingerprint prompt for an operation, naming its app,
  * and drives an authentication stub from the fragment lifecycle. The static factory stores the
- * operation info and stub. Resume starts authentication and pause pauses it. The cancel button or
- * destruction of the fragment cancels it. Retaining the instance keeps both fields across
- * configuration changes, and a fragment left without a stub dismisses itself.
+ * operation info and stub. Resume starts authentication and pause pauses it. The cancel button,
+ * destruction of the fragment or the end of the prompt's time limit cancels it. The limit counts
+ * from the first resume, and the cancel button shows the last seconds of it. Retaining the instance
+ * keeps the operation info, the stub and the deadline across configuration changes, and a fragment
+ * left without a stub dismisses itself.
  */
 package com.welrotec.fido.uaf.ui.internal.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 
     private FidoOperationInfo mOperInfo;
     private FidoFingerprintUiCallback.AuthenticationStub mStub;
+
+    // The prompt gives up this long after it is first resumed.
+    private static final long PROMPT_TIMEOUT_MS = 120000;
+    // The cancel button shows the seconds left once no more than this remains.
+    private static final long COUNTDOWN_VISIBLE_MS = 15000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Time limit on the elapsedRealtime clock, 0 until the first resume. It is set only once, so
+    // neither rotation nor leaving the app extends it.
+    private long mDeadline;
+    // Runs only while the fragment is resumed, null otherwise.
+    private CountDownTimer mCountdown;
+    // Cancel button of the current view and the label its layout gave it.
+    private Button mBtnCancel;
+    private CharSequence mCancelLabel;
 
     /**
      * The values go into plain fields, not arguments, so only this instance holds them; a fragment
@@ -71,8 +90,9 @@
         ((TextView) v.findViewById(R.id.txtInfo)).setText(
                 StringUtils.getString(requireContext(), R.string.info_appid, new Object[]{mOperInfo.getFriendlyAppId()}));
 
-        Button btnCancel = v.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = v.findViewById(R.id.btnCancel);
+        mCancelLabel = mBtnCancel.getText();
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelAuthentication();
@@ -87,15 +107,23 @@
         super.onResume();
         FidoFingerprintUiCallback.AuthenticationStub stub = mStub;
         if (stub != null) {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                // The limit passed while the prompt was paused.
+                cancelAuthentication();
+                return;
+            }
             // Authentication runs only while the fragment is resumed; onPause pauses it, so
-            // leaving and returning starts it again here.
+            // leaving and returning within the time limit starts it again here.
             stub.startAuthentication();
+            startCountdown(remaining);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         FidoFingerprintUiCallback.AuthenticationStub stub = mStub;
         if (stub != null) {
             stub.pauseAuthentication();
@@ -118,6 +146,9 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The retained instance must not hold on to a view of the old activity.
+        mBtnCancel = null;
+        mCancelLabel = null;
     }
 
     @Override
@@ -131,7 +162,49 @@
         }
     }
 
+    private long getRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + PROMPT_TIMEOUT_MS;
+        }
+        return mDeadline - now;
+    }
+
+    private void startCountdown(long remaining) {
+        mCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAuthentication();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mBtnCancel.setText(mCancelLabel);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (millisLeft > COUNTDOWN_VISIBLE_MS) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the prompt is still live.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnCancel.setText(mCancelLabel + " (" + seconds + ")");
+    }
+
     private void cancelAuthentication() {
+        // Stopped first, so the time limit cannot cancel again after the button did.
+        stopCountdown();
         FidoFingerprintUiCallback.AuthenticationStub stub = mStub;
         if (stub != null) {
             stub.cancel();
